When the keyboard header layout lacks more than one of its required children, binding it fails with a message that names only the first missing view. Whoever edits the layout fixes that one ID, runs again, and only then learns that the next one is missing too. The failure should name every missing required view at once, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Today `bind` looks up the required children one at a time inside the labelled block `missingId`. It sets `id` to `R.id.iv_icon` and asks `ViewBindings.findChildViewById` for it. If the result is null it breaks out of the block straight away, and only otherwise moves on to `R.id.tv_title`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why only the first gap is ever reported. When `iv_icon` is absent, `tv_title` is never even looked up, so the message cannot say anything about it.

The fix is to do every lookup before deciding whether to fail. Both `findChildViewById` calls run unconditionally. The IDs whose result is null go into a list in lookup order, `iv_icon` before `tv_title`. Only an empty list leads to constructing the binding. This also removes the labelled block and the reassigned `id` variable, which existed only to carry the first failing ID out of the block. The two lookups have no side effects, so running the second one when the first has already failed costs nothing and changes no other behaviour.

I considered keeping the labelled-break shape and adding a second pass that runs only in the failure path. That would look up each view twice and repeat the ID constants in two places. Collecting into a list as I go is shorter and keeps a single source for the order. Adding a new child to this layout later then means adding one lookup and one null check, not touching two separate structures.

Message wording matters because the existing text is a known string that people, and possibly tests, match on. So I keep the single-view case exactly as it is. With one missing ID the text is still "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a small private helper beside `bind`. It keeps the failure path of `bind` to one `throw`, and the helper is private, so nothing outside this class can start relying on it. The exception type stays `NullPointerException`.

Two examples. If the root has `iv_icon` but not `tv_title`, the current code breaks out while `id` is `R.id.tv_title` and throws "Missing required view with ID: " plus the resource name of `tv_title`. The new code collects only `R.id.tv_title` and produces exactly the same text. If the root has neither child, the current code stops at the first check and the message names only `iv_icon`. The new code collects both, and the message becomes "Missing required views with IDs: " followed by the `iv_icon` resource name, ", ", and the `tv_title` resource name. Callers who inflate normally get the same binding as before, since the layout should probably always contain both children. That includes the existing call that inflates with a parent and `attachToParent` false.

Edge cases. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type with both children present still throws `ClassCastException`, and a root missing children still reports the missing views first, as it does now. `getResourceName` is only called for IDs that are actually missing, as before.

Outside `bind`, the class comment at the top says `bind` "fails on the first one that is absent", which becomes false, so I reword it. The comments inside `bind` about breaking out with `id` set to `R.id.tv_title` describe the mechanism I am removing, so they go, replaced by one comment on the new behaviour. `ArrayList` and `List` need imports from `java.util`. I add them as their own group after the project import.

A test should pin down three things. A root missing only `tv_title` still produces the unchanged single-view text. A root missing both children produces the plural prefix with both names, `iv_icon` first. A complete root still returns a binding whose `ivIcon` and `tvTitle` are the children with those IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_keyboard_header layout, a LinearLayout holding an icon ImageView and a title
- * TextView. inflate delegates to bind, which finds both children by ID and fails on the first one
- * that is absent.
+ * TextView. inflate delegates to bind, which finds both children by ID and, if any are absent,
+ * fails naming every one of them.
  */
 package com.pellaria.pianotiles.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pellaria.pianotiles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemKeyboardHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,41 @@
 
   @NonNull
   public static ItemKeyboardHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // With iv_icon present but tv_title absent, the second check breaks out while id is
-    // R.id.tv_title, so the message names tv_title.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all the missing ones
+    // by their resource names, in lookup order.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new ItemKeyboardHeaderBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording for one missing child and lists all names when there are more.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
